The report tests' checks on taps are weaker than their comments claim. After the locked part is tapped, the test asserts that nothing started before any posted work has run, and it never checks for a dialog. So a locked part that opens something late, or asks for a name, would still pass. The empty-name test takes whatever dialog is latest as the name dialog. It never checks that a locked part stays silent for a nameless user, or that the certificate started after naming is for the right part. Each tap should be proven to do exactly what it should.

In the passed-part test the locked row's buttonLayout is clicked and `shadowOf(app).getNextStartedActivity()` is asserted null straight away. Under Robolectric that runs before the main looper has processed anything the click handler posted. A handler that posts its work would leave the assertion passing even though an activity starts a moment later. The positive path shows that waiting matters: the passed tap uses `TestSupport.nextStartedActivity(2)`, and the empty-name test calls `TestSupport.idle()` after its tap before asserting null. The locked check is the one negative check that does not let the tap finish before judging it.

That check also looks only at activities. The comment says a part that is not passed "opens nothing", but a name dialog or any other dialog would slip through. The natural witness for dialogs is `ShadowDialog.getLatestDialog()`, which the file already uses. The report is a navigation dialog, so it is probably the latest dialog once `openReport` returns. Either way, I record the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. If the report is not tracked as a dialog, both sides are null and the check still means "no new dialog". That is why I compare identities rather than assert non-null. The same comparison after the passed tap pins down that a user with a name goes straight to the certificate without being asked.

The empty-name test has the mirror weakness. It takes `ShadowDialog.getLatestDialog()` as the name dialog without checking that the tap produced a new dialog. If the tap showed nothing, the latest dialog would be the report itself. The test would then fail with a NullPointerException when `setText` is called on the null result of `findViewById(R.id.user_name_edittext)`, instead of an assertion that says what went wrong. Capturing the report dialog first and asserting `assertNotSame(report, dialog)` plus `dialog.isShowing()` turns that into a clear failure and states the intent.

There is also a case the empty-name test skips. With an empty name, a tap on the locked part (child 1) should neither start anything nor ask for a name. Asking for a name before checking that the part is passed would be an easy ordering mistake in the click handler. The test uses the same 4, 4, 2 user as the passed test, so child 1 is the part that is not passed there too. I tap it first, idle, and assert no started activity and an unchanged latest dialog. Only then do I tap child 0 as before.

After the name is confirmed, the test checks only the name extra of the started intent. I add checks that the started component is `CertificateActivity` and that the part extra is "الجزء الأول". This matches what the passed test asserts for a named user, so the naming detour is proven to lead to the same certificate.

As for values: with `answered("Ali", 4, 4, 2)`, the locked tap today is judged before posted work runs. With the new lines the looper is idled first, then the started-activity queue is empty and the latest dialog is still `report`. The passed tap yields an intent with name "Ali" and part "الجزء الأول", and still no new dialog. With `answered("", 4, 4, 2)`, tapping child 1 leaves `report` as the latest dialog and starts nothing. Tapping child 0 shows a different, showing dialog. Confirming "Bob" gives an intent for `CertificateActivity` with name "Bob" and part "الجزء الأول".

Edge cases: idling after the locked tap runs only what the tap and earlier setup posted, which the empty-name test already does after its own tap, so it should not disturb the later steps. The passed-tap dialog check runs before the CertificateActivity is built, so any dialog that activity might show cannot affect it. Every existing assertion stays; nothing is loosened.

Besides the test bodies, the imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical order. No helper changes. `openReport`, `answered` and the repository test stay as they are, and the comment on the locked check is reworded to say it covers both activities and dialogs.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +133,19 @@
         assertEquals(R.drawable.green_button, drawableRes(passed.findViewById(R.id.buttonLayout)));
         assertEquals(R.drawable.gray_circle, drawableRes(locked.findViewById(R.id.partNumCircle)));
         assertEquals(R.drawable.gray_button, drawableRes(locked.findViewById(R.id.buttonLayout)));
+        // The report is the latest dialog until a tap shows another one.
+        Dialog report = ShadowDialog.getLatestDialog();
         locked.findViewById(R.id.buttonLayout).performClick();
-        // A part that is not passed opens nothing when tapped.
+        // Runs whatever the tap posted, so the checks below see it.
+        TestSupport.idle();
+        // A part that is not passed opens nothing when tapped: no activity and no dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(report, ShadowDialog.getLatestDialog());
 
         passed.findViewById(R.id.buttonLayout).performClick();
         Intent print = TestSupport.nextStartedActivity(2);
+        // With a profile name the certificate starts directly, without asking for a name.
+        assertSame(report, ShadowDialog.getLatestDialog());
         assertEquals(CertificateActivity.class.getName(), print.getComponent().getClassName());
         assertEquals("Ali", print.getStringExtra("name"));
         assertEquals("الجزء الأول", print.getStringExtra("part"));
@@ -164,12 +173,23 @@
     @Test
     public void anEmptyNameIsAskedForBeforeTheCertificate() {
         RecyclerView list = openReport(answered("", 4, 4, 2));
+        Dialog report = ShadowDialog.getLatestDialog();
+
+        // A part that is not passed asks for no name, even when the profile name is empty.
+        list.getChildAt(1).findViewById(R.id.buttonLayout).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(report, ShadowDialog.getLatestDialog());
 
         // With an empty profile name the tap shows a name dialog instead of the certificate.
         list.getChildAt(0).findViewById(R.id.buttonLayout).performClick();
         TestSupport.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new dialog must be showing; the report left as the latest dialog would mean no name
+        // was asked for.
+        assertNotSame(report, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.user_name_edittext)).setText("Bob");
         // Confirming closes the dialog, starts the certificate with the new name and saves it into
         // the user JSON under the user key of user_setting.
@@ -178,7 +198,9 @@
         assertFalse(dialog.isShowing());
         Intent print = TestSupport.nextStartedActivity(2);
         assertNotNull(print);
+        assertEquals(CertificateActivity.class.getName(), print.getComponent().getClassName());
         assertEquals("Bob", print.getStringExtra("name"));
+        assertEquals("الجزء الأول", print.getStringExtra("part"));
         assertTrue(app.getSharedPreferences("user_setting", 0).getString("user", "").contains("\"name\":\"Bob\""));
     }
 
